The teacher's participating-project list only reacts to a plain tap on a row, which it reports by position. Screens that show this list have no way to respond to a long press on a project. That rules out a secondary action such as a context menu or a quick preview without changing what a tap does. A way to be told about long presses on a row, with its position, is wanted. Screens that never ask for it must behave exactly as today, with a tap still reported as a tap.

Today the adapter implements View.OnClickListener and registers itself on every row it inflates in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back, unboxes it and hands the view and position to whatever OnItemClickPartakeProjectListener has been set. Nothing else about a row is observable from outside. A long press is not a separate event at all: the row is never made long-clickable, so holding a finger on it and lifting ends up as the same onClick call a short tap produces.

The gap is that the fragment using the adapter constructs it with the teacher's project list and sets only a tap listener. It has nothing to hook a second gesture onto. Any secondary action on a project would have to be squeezed into the tap, or built outside the adapter, which would mean reaching into the rows the adapter owns.

The existing design tells me how to add this. One adapter instance serves as the listener for every row, and the row's identity travels in the tag. I follow that pattern for long presses. The adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener right next to the existing setOnClickListener call, and resolves the position from the same tag in onLongClick. The tag is rewritten on every bind, so the recycling concern the current comment describes is already covered for the new gesture too.

I considered widening the existing OnItemClickPartakeProjectListener with a second method instead of adding a separate interface. The fragment already implements that interface as an anonymous class. Adding an abstract method would break it, and a default method would depend on the language level the project builds with. A separate OnItemLongClickPartakeProjectListener with its own setter leaves the current caller untouched. I also considered passing the bean itself rather than the position. The tap callback passes a position and the fragment already holds the list, so the long press takes the same shape.

The new callback returns a boolean rather than void. That gives the screen the same say Android gives any long-click handler. Returning true consumes the gesture, so no tap follows when the finger lifts. Returning false lets the press continue and end in an ordinary click. A screen that shows a menu will want true. A screen that only wants to peek at the item while keeping tap behaviour can return false.

The edge case I care most about is a screen that never sets the long-press listener, which is the only caller today. Registering setOnLongClickListener makes the row long-clickable. If onLongClick consumed the event anyway, a held press that used to end in a tap would silently stop producing one. So while the listener field is null, onLongClick returns false. A long-press handler that returns false leaves the press unhandled, so the platform still performs the click on release, and onClick reports the position exactly as it does now. The tap path itself is not touched: the null check, the tag cast and the listener call in onClick stay as they are.

Walking through a row bound at position 2 shows the difference. Under the present lines a quick tap calls onClick(view, 2), and a one-second hold followed by release also calls onClick(view, 2). Under the new lines with no long-press listener set, both gestures still end in onClick(view, 2). With a long-press listener set that returns true, the hold calls onLongClick(view, 2) and no tap follows, while the quick tap still gives onClick(view, 2). With a listener that returns false, the hold gives onLongClick(view, 2) followed by onClick(view, 2) on release.

Registration happens once per inflated row in onCreateViewHolder, while the setter may be called at any time. That is why the row always gets the adapter as its long-click listener and the field is consulted only when the press happens. A listener set after the first rows exist, or cleared by passing null, takes effect for rows already on screen without rebinding anything.

Several comments need mending so they don't become false. The header says the adapter reports row clicks and registers itself only as the click listener. The comment in onCreateViewHolder explains the shared-listener design for clicks alone. The field javadoc for the tap listener stays correct, and I give the new field a matching one saying a null value leaves long presses unconsumed.

A test should pin down four cases. With no long-press listener, onLongClick on a row tagged 2 returns false and reports nothing. With a listener set, the listener receives that row's view and position 2, and its return value comes back unchanged from onLongClick. Rebinding a row to a different position makes a later long press report the new position. An instrumented check would also confirm that a held press without a long-press listener still reaches the tap listener, since that depends on the platform's handling of an unconsumed long press and not on code in this class.

@@ -1,9 +1,12 @@
 /*
  * Binds a teacher's project columns to RecyclerView rows, each with a logo image and a column
- * name, and reports row clicks by position. The adapter registers itself as the click listener of
- * every inflated row. onBindViewHolder stores the row's current position in its tag. onClick reads
- * that tag back and passes the view and position to the listener set through
- * setOnItemClickPartakeProjectListener.
+ * name, and reports row clicks and long presses by position. The adapter registers itself as both
+ * the click and the long-click listener of every inflated row. onBindViewHolder stores the row's
+ * current position in its tag. onClick reads that tag back and passes the view and position to the
+ * listener set through setOnItemClickPartakeProjectListener; onLongClick does the same for the
+ * listener set through setOnItemLongClickPartakeProjectListener and returns its answer, so that
+ * listener decides whether the press is consumed. Without a long-press listener a long press is
+ * left unconsumed and still ends as an ordinary click.
  */
 package com.seldevo.stardream.mvp.starteacher.adapter;
 
@@ -23,13 +26,17 @@
 
 import java.util.List;
 
-public class PartakeProjectAdapter extends RecyclerView.Adapter<PartakeProjectAdapter.PartakeProjectHolder> implements View.OnClickListener {
+public class PartakeProjectAdapter extends RecyclerView.Adapter<PartakeProjectAdapter.PartakeProjectHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<StarTeacherData.ResultBean.AppProjectColumnListBean> teacherPartakeProjectList;
     /**
      * Optional; while it is null, row clicks are ignored.
      */
     private OnItemClickPartakeProjectListener onItemClickPartakeProjectListener;
+    /**
+     * Optional; while it is null, long presses are not consumed and end as ordinary clicks.
+     */
+    private OnItemLongClickPartakeProjectListener onItemLongClickPartakeProjectListener;
 
     public PartakeProjectAdapter(Context context, List<StarTeacherData.ResultBean.AppProjectColumnListBean> teacherPartakeProjectList) {
         this.context = context;
@@ -40,9 +47,11 @@
     public PartakeProjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.partake_project_adapter,null);
         PartakeProjectHolder holder = new PartakeProjectHolder(view);
-        // One listener serves all rows, so the clicked item is found from the view's tag rather
-        // than from the holder.
+        // One listener serves all rows for both gestures, so the pressed item is found from the
+        // view's tag rather than from the holder.
         view.setOnClickListener(this);
+        // Registered for every row so a listener set later still applies to rows already created.
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -69,6 +78,10 @@
         this.onItemClickPartakeProjectListener = onItemClickPartakeProjectListener;
     }
 
+    public void setOnItemLongClickPartakeProjectListener(OnItemLongClickPartakeProjectListener onItemLongClickPartakeProjectListener) {
+        this.onItemLongClickPartakeProjectListener = onItemLongClickPartakeProjectListener;
+    }
+
     @Override
     public void onClick(View v) {
         if(onItemClickPartakeProjectListener != null){
@@ -77,8 +90,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(onItemLongClickPartakeProjectListener == null){
+            // Leaving the press unconsumed lets Android still deliver the click when the finger
+            // lifts, as it did before rows were long-clickable.
+            return false;
+        }
+        // Same boxed Integer tag as in onClick.
+        return onItemLongClickPartakeProjectListener.onLongClick(v,(int)v.getTag());
+    }
+
     public interface OnItemClickPartakeProjectListener{
         void onClick(View view, int position);
+    }
+
+    public interface OnItemLongClickPartakeProjectListener{
+        /**
+         * @return true to consume the long press so no click follows, false to let it end as a click
+         */
+        boolean onLongClick(View view, int position);
     }
 
     class PartakeProjectHolder extends RecyclerView.ViewHolder{
